When the parking tab's view is rebuilt while the user is parked, the tab always falls back to the idle screen first. It clears the shared parking data and resets that page, then flips back once the status reply arrives. After the host is restored, new child screens are also created next to the ones the system brings back.

The tab should remember which screen was last chosen and show that one straight away. This should hold across view recreation and a saved and restored host. The status reply stays the only thing that decides a switch.

Today every onCreateView ends in onService, and onService always calls switchFragment(true) before the status request goes out. On the very first call this only adds the first child, which is harmless. On any later call the first child is already added. If the second child is the visible one, the true branch hides it and shows the first. It also calls GlobalData.clear() and resets the first child's page. The comments right at the top of switchFragment say exactly this.

So a parked user who leaves the tab and comes back to a rebuilt view sees the idle screen for a moment. The record and end time that the previous reply stored are thrown away. Then the reply arrives with a non-finished status, sets GlobalData.isClearData and calls switchFragment(false), which shows the second child again and calls refreshView. The data is fetched anyway, so nothing is lost for good. But the screen flashes, and anything in the children that reads GlobalData in the gap reads an empty state.

A second gap shows up when the whole host is destroyed and restored. The child FragmentManager probably brings back the two children it had, because they were added to it. The fields parkingOneFragment and parkingTwoFragment start out null in the new instance, though. onService then builds fresh instances, and switchFragment(true) sees a fresh, unadded first child and adds it. The container ends up holding the restored children plus a new one, and the flag that chooses the screen is not kept anywhere.

What I want is small and fits this class's own job, which is picking one of two children. The fragment remembers its last choice as a boolean showingParking, true meaning the second child. switchFragment sets it to !b on every call, because b is literally "show the first child". The true branch can end up doing nothing when the first child is already showing, and the flag is still correct in that case, since the first child is what is on screen.

onService then stops calling switchFragment(true). It calls a new private method that only arranges the children to match the remembered choice. The method adds the first child if it is missing. If showingParking is set and the second child is added, it hides the first and shows the second. Otherwise it shows the first and hides the second if that one is added.

It deliberately does none of the side effects of switchFragment. It does not clear GlobalData, reset the page or call refreshView. Those belong to an actual change of state, and the reply still does them through switchFragment. If the second child is remembered but not added, the method falls back to the first child. The reply then adds the second one through the existing false branch if the user is still parked.

I considered a simpler route: call switchFragment(!showingParking) from onService. That would replay switchFragment's side effects before the server has said anything. In the restored case it would call refreshView on the second child while GlobalData is probably still empty after the process came back. Keeping a separate, side-effect-free method avoids both problems. It also leaves switchFragment exactly as the SWITCHPARKINGFRAGMENT subscriber and the reply handler expect it.

For the restored host, the children get tags when they are added: TAG_PARKING_ONE and TAG_PARKING_TWO. onService looks each one up with findFragmentByTag on the child FragmentManager before creating a new instance. A child the manager restored is reused, along with its hidden or shown state, instead of a duplicate being stacked beside it.

The choice itself is written in a new onSaveInstanceState under KEY_SHOWING_PARKING. It is read back in onCreateView when savedInstanceState is not null. When only the view is rebuilt and the fragment instance survives, the field simply keeps its value, and a null bundle leaves it alone. The getBoolean call uses the current value as its default, so a bundle without the key changes nothing. onCreate is probably fine to leave alone, because the flag is not needed before onService runs.

Here is the first example: a parked user whose view is rebuilt. Today onService hides the second child, shows the first, clears GlobalData and resets the page. The reply with a non-finished status sets isClearData, hides the first child, shows the second and refreshes it. With the change, showingParking is still true, the second child simply stays shown, and GlobalData keeps its values. The same reply then calls switchFragment(false), which refreshes the second child as before.

The second example is a user who finished parking while the tab was away. The remembered second child shows briefly. The reply with Constants.FINISHPARKING calls switchFragment(true), which sees the second child visible, swaps to the first, clears GlobalData, resets the page and sets showingParking to false. A reply code other than "1" takes the same path. So the reply still has the last word in every case.

The first-ever onService behaves the same as today. The flag starts false and neither child is added, so the method adds the first child and shows it, which matches the old first switchFragment(true). The loading dialog and the request that follow are unchanged, and so are setUserVisibleHint, hideCustomKeyBoard and the calls HomeActivity makes. hideCustomKeyBoard still only runs after onService has filled parkingOneFragment, found or new.

One edge is commitAllowingStateLoss. A switch that happens after the host's state has been saved is lost on restore, and the saved flag was written before that switch too. Both the children and the flag then reflect the earlier choice, and the next reply corrects them. I am updating the comment on the commit to say this. The class header, which says onService shows the first child, needs the same correction.

A test should pin down several things. First, a rebuilt view with the second child remembered keeps GlobalData intact and never shows the first child before the reply. Second, a finished reply afterwards still swaps back and clears the data. Third, restoring the host leaves exactly one instance of each child in the container. Fourth, the boolean in the saved bundle matches the child that was last chosen, both for a true and for a false SWITCHPARKINGFRAGMENT event.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments in one container and shows one of them according to the user's current
  * parking state. Each onCreateView reuses a single inflated view, registers with EventBus and
- * calls onService. onService creates the children once, shows the first child and the loading
+ * calls onService. onService finds or creates the children once, shows the child last chosen
+ * (the first one until a choice is made, also kept in the saved instance state) and the loading
  * dialog, and requests the parking record. The reply stores the record and end time in GlobalData,
  * then switches to the second child unless the record's status is Constants.FINISHPARKING. Other
  * code can switch children by posting a boolean with the SWITCHPARKINGFRAGMENT tag, and the
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,14 @@
      */
     public static final String SWITCHPARKINGFRAGMENT = "switch_parking_fragment";
 
+    /**
+     * Child fragment tags, so children the child FragmentManager restores are found again instead
+     * of being created a second time.
+     */
+    private static final String TAG_PARKING_ONE = "parking_one";
+    private static final String TAG_PARKING_TWO = "parking_two";
+    private static final String KEY_SHOWING_PARKING = "showing_parking";
+
     private Fragment parkingOneFragment;
     private Fragment parkingTwoFragment;
     private LoadDialog loadDialog;
@@ -61,6 +71,12 @@
      */
     private boolean isPrepared = false;
     private boolean isClearData = false;
+
+    /**
+     * Which child was last chosen: true for the second one. Kept across view recreation and saved
+     * with the instance state so the remembered child is shown again before the reply arrives.
+     */
+    private boolean showingParking = false;
 
     @Nullable
     @Override
@@ -72,6 +88,9 @@
         if (parent != null)
             parent.removeView(mView);
         ButterKnife.bind(this, mView);
+        if (savedInstanceState != null) {
+            showingParking = savedInstanceState.getBoolean(KEY_SHOWING_PARKING, showingParking);
+        }
         EventBus.getDefault().register(this);
         isPrepared = true;
         onService();
@@ -84,18 +103,47 @@
         // dismisses it.
         loadDialog = new LoadDialog(getActivity());
 
+        FragmentManager manager = getChildFragmentManager();
         if (parkingOneFragment == null) {
-            parkingOneFragment = new ParkingOneFragment();
+            // A child restored by the manager is reused; a new instance would be added beside it.
+            parkingOneFragment = manager.findFragmentByTag(TAG_PARKING_ONE);
+            if (parkingOneFragment == null) {
+                parkingOneFragment = new ParkingOneFragment();
+            }
         }
         if (parkingTwoFragment == null) {
-            parkingTwoFragment = new ParkingTwoFragment();
-        }
-
-        // The first child is shown at once, before the parking status is known; the reply may
+            parkingTwoFragment = manager.findFragmentByTag(TAG_PARKING_TWO);
+            if (parkingTwoFragment == null) {
+                parkingTwoFragment = new ParkingTwoFragment();
+            }
+        }
+
+        // The remembered child is shown at once, before the parking status is known; the reply may
         // switch away from it.
-        switchFragment(true);
+        showRememberedFragment();
         loadDialog.show();
         requestQueryParkingStatus();
+    }
+
+    /**
+     * Shows the child named by showingParking without clearing GlobalData, resetting the first
+     * child's page or refreshing the second child; that is left to switchFragment once the reply
+     * arrives. If the second child is remembered but not added, the first one is shown instead.
+     */
+    private void showRememberedFragment() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (!parkingOneFragment.isAdded()) {
+            transaction.add(R.id.parking_switch_fragment, parkingOneFragment, TAG_PARKING_ONE);
+        }
+        if (showingParking && parkingTwoFragment.isAdded()) {
+            transaction.hide(parkingOneFragment).show(parkingTwoFragment);
+        } else {
+            transaction.show(parkingOneFragment);
+            if (parkingTwoFragment.isAdded()) {
+                transaction.hide(parkingTwoFragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
 
@@ -106,6 +154,8 @@
     @Subscriber(tag = SWITCHPARKINGFRAGMENT)
     public void switchFragment(boolean b) {
         FragmentTransaction transtion = getChildFragmentManager().beginTransaction();
+        // Remembered so that a recreated view or a restored host shows this child again first.
+        showingParking = !b;
         // With true, the first call only adds the first child. Later calls act only when the
         // second child is visible: they hide it, show the first, clear GlobalData and reset the
         // first child's page. If the first child is already showing, nothing changes.
@@ -118,7 +168,7 @@
                     ((ParkingOneFragment) parkingOneFragment).resetPage();
                 }
             } else {
-                transtion.add(R.id.parking_switch_fragment, parkingOneFragment);
+                transtion.add(R.id.parking_switch_fragment, parkingOneFragment, TAG_PARKING_ONE);
             }
         } else {
             // With false, the first time the second child is added over the hidden first child;
@@ -127,11 +177,12 @@
                 transtion.hide(parkingOneFragment).show(parkingTwoFragment);
                 ((ParkingTwoFragment) parkingTwoFragment).refreshView();
             } else {
-                transtion.hide(parkingOneFragment).add(R.id.parking_switch_fragment, parkingTwoFragment);
+                transtion.hide(parkingOneFragment).add(R.id.parking_switch_fragment, parkingTwoFragment, TAG_PARKING_TWO);
             }
         }
         // commitAllowingStateLoss lets this run from a network reply or an event even after the
-        // host's state is saved, but the change is lost if the host is later restored.
+        // host's state is saved, but the change is lost if the host is later restored; the
+        // remembered choice saved with that state predates it too, and the next reply corrects both.
         transtion.commitAllowingStateLoss();
     }
 
@@ -147,6 +198,12 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_PARKING, showingParking);
     }
 
     /**
